Relative play-time labels ("today 19:34", "yesterday 19:34" and so on) are worked out by measuring hours from local midnight, assuming every day is exactly 24 hours long. On days when daylight saving time starts or ends, some times get the wrong label. For example, just after midnight on the day after the clocks go forward can show as "today", and late evening on the day they go back can show as "tomorrow". Offsets should count local calendar days, whatever the length of each day. The results for all other times, and the existing offset codes, must stay as they are.

Right now getDayOffset takes now and formats it with a "yyyy-MM-dd" SimpleDateFormat, then parses it back. This moves now to local midnight. It then subtracts that midnight from date and sorts the difference into fixed windows of 24 * 60 * 60 * 1000 milliseconds. A negative difference of at most one window is -1. More than one and at most two windows is -2, and anything further back is -3. A non-negative difference below one window is 1, the next two windows give 2 and 3, and anything further is 4. A ParseException leaves day at 0. formatRelativeTime maps -2, -1, 1, 2 and 3 to its labels and sends everything else to the date format.

The problem is the windows. They assume that the distance between two local midnights is always 86,400,000 ms. In a zone with daylight saving time, one day a year is 23 hours long and one is 25 hours long. The window edges then no longer line up with midnight. Times near midnight on either side of the change land in the wrong window. The labels are built from the current default zone, and so is the HH:mm part from formatTime, so the error shows up on screen as a wrong word next to a correct time.

Here is a concrete case. Take Europe/Berlin with now at 2024-03-31 10:00, the day the clocks go forward. The parsed midnight is 2024-03-30T23:00Z. A play time of 2024-04-01 00:30 local is 2024-03-31T22:30Z, which is 23.5 hours after that midnight. That is below one window, so the present code returns 1 and the label says today. It is really tomorrow. With now at 2024-04-01 10:00, midnight is 2024-03-31T22:00Z. A play time of 2024-03-30 23:30 local is 2024-03-30T22:30Z, which is 23.5 hours before midnight. The present code returns -1, yesterday, but the date is two calendar days back, so it should be -2.

The autumn change fails the other way. On 2024-10-27 the day lasts 25 hours. With now at 10:00 that day, midnight is 2024-10-26T22:00Z. A play time of 23:30 the same evening is 2024-10-27T22:30Z, which is 24.5 hours later. The present code returns 2, tomorrow, for something that happened today. The comments in the method describe the intent correctly: offsets should count calendar days, not 24-hour spans. The arithmetic only delivers that on days of normal length.

Rounding through a formatted string is fragile in another way too. In zones that have moved their clocks at midnight, the local date may have no 00:00. Parsing "yyyy-MM-dd" then probably lands on some other instant. The ParseException branch exists only because of this round trip, since the string that is parsed was produced by the same formatter a line earlier.

I want to give each instant a local day number and subtract the two numbers. There are two other routes. I could build Calendar objects, clear the time fields and then step a day at a time, or compare YEAR and DAY_OF_YEAR. Stepping is a loop with no natural bound for far-away dates. Comparing YEAR and DAY_OF_YEAR needs special handling across year ends and leap years. A day number avoids both problems. It is the local wall-clock time in milliseconds, divided by the length of a nominal day. Here the fixed day length is correct, because it is applied after the zone offset has been added, when every local day really is 86,400,000 ms of wall-clock time.

The helper adds TimeZone.getOffset(utcTime) to the timestamp. That overload returns the full offset in force at that instant, including daylight saving, and it follows the zone's history. Java division rounds toward zero, so a negative local time needs its quotient moved down by one whenever the remainder is negative. Otherwise the last day of 1969 and the first day of 1970 would share number 0. I do this with a small check instead of Math.floorDiv, so nothing depends on a newer API level. The day length becomes a long constant in the class, which also removes the repeated 24 * 60 * 60 * 1000 expressions.

The codes that come back stay exactly as they are. A difference of 0 days gives 1, 1 gives 2, 2 gives 3 and 3 or more gives 4. -1 and -2 stay as they are, and -3 or less gives -3. For any pair of times not separated by an offset change, the old windows and the new day numbers agree. Yesterday's own 00:00, which is exactly one window before midnight, was -1 and stays -1. Two days back at 10:00 is -2 both ways. Today at 19:34 is 1 and tomorrow at 08:00 is 2. The examples in the comments still hold, so I keep them in shortened form.

Without the string round trip, getDayOffset can no longer fail, so 0 is never returned. formatRelativeTime still sends 0 to its default branch, so nothing breaks if someone relied on that. But the comment there that names 0 as a parse failure, and the javadoc line saying a parse failure returns 0, both become false. I rewrite the javadoc to list the codes, and I drop the parse-failure remark from the switch comment. The @SuppressLint("SimpleDateFormat") on getDayOffset no longer applies, and neither does the ParseException import. java.util.TimeZone is the one new import.

The file list adapter calls formatRelativeTime with an item's timestamp and a null format. Its signature and its other results do not change. Only the labels of times next to an offset change become correct. formatTime stays exactly as it is. It formats in the default zone, and getDayOffset reads TimeZone.getDefault() on each call, just as the freshly built SimpleDateFormat did before. So the label and the HH:mm part always agree on the zone, even if the default zone changes while the app is running.

A null now still means the current moment. A null date still fails at date.getTime(), as it did before. Dates before 1970 get correct numbers because of the rounding fix. Very large timestamps are not a concern, because adding an offset of a few hours to a millisecond count cannot overflow for any realistic date.

The existing test table, which builds times from a fixed base plus an offset, should give the same codes as before. So should the check that new Date() against a null now is 1, and the formatRelativeTime cases for today and the neighbouring days. New cases should set a daylight-saving zone such as Europe/Berlin as the default and restore it afterwards. They should check the three examples above: 00:30 on 2024-04-01 against 10:00 on 2024-03-31 gives 2, 23:30 on 2024-03-30 against 10:00 on 2024-04-01 gives -2, and 23:30 on 2024-10-27 against 10:00 that day gives 1. A pair of times across the 1970 boundary would pin down the rounding.

@@ -5,11 +5,14 @@
 
 import com.zhaopian.film.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeFormatUtil {
+	/** 一个本地日历日的毫秒数（按当地钟表时间计算，不受夏令时影响） */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 显示播放时间(今天19:34，昨天19:34，前天18:34，2012-06-21)
 	 * @param c
@@ -22,7 +25,8 @@
 		String strRelative;
 		String time = formatTime(utcTime, "HH:mm");
 		// 1 is today, -1 and -2 are the two previous days, and 2 and 3 are later days. -3 and 4
-		// (further out) and 0 (parse failure) fall through to the date format.
+		// (further out) fall through to the date format. Days are counted in the local calendar,
+		// so a daylight saving change between the two times does not shift the label.
 		switch (getDayOffset(new Date(utcTime), new Date(currentUtc))) {
 		case -2:
 			strRelative = c.getString(R.string.day_before_yesterday) + time;
@@ -70,53 +74,57 @@
      * 获取date和now所在日期相差第几天
      * @param date 一个日期
      * @param now 相对日期，如果为null，则表示就是当前日期
-     * @return 返回相差天数的标识，解析失败返回0
+     * @return 返回相差天数的标识：1 今天，2 明天，3 后天，4 更晚，-1 昨天，-2 前天，-3 更早
      */
-	@SuppressLint("SimpleDateFormat")
 	public static int getDayOffset(Date date, Date now){
 		if (null == now){
 			now = new Date(System.currentTimeMillis());
 		}
     	
-    	int  day = 0;
-    	try {
-			// Formatting and re-parsing as "yyyy-MM-dd" truncates now to local midnight, so
-			// offsets count calendar days, not 24-hour spans from now.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String nowFormat = sdf.format(now);
-			now = sdf.parse(nowFormat);
-			long timeDifference = date.getTime() - now.getTime();
-			// Example: yesterday 23:00 is 1h before midnight, giving -1. Two days ago at 10:00 is
-			// 38h before, giving -2. A day's own 00:00 (exactly 24h or 48h before) still belongs to it.
-			if (timeDifference < 0) {
-				timeDifference = -timeDifference;
-				if (timeDifference <= 24 * 60 * 60 * 1000) {
-					day = -1; // 昨天
-				} else if (timeDifference > 24 * 60 * 60 * 1000
-						&& timeDifference <= 2 * 24 * 60 * 60 * 1000) {
-					day = -2; // 前天
-				}else {
-					day = -3; // 更早
-				}
+		// Number the local calendar day of each instant and compare the numbers, so offsets count
+		// calendar days even when a day is 23 or 25 hours long because of daylight saving time.
+		TimeZone zone = TimeZone.getDefault();
+		long days = localDayNumber(date.getTime(), zone) - localDayNumber(now.getTime(), zone);
+		// Example: yesterday 23:00 gives -1 and two days ago at 10:00 gives -2, whatever the hour
+		// now is. A day's own 00:00 still belongs to it.
+		int day;
+		if (days < 0) {
+			if (days == -1) {
+				day = -1; // 昨天
+			} else if (days == -2) {
+				day = -2; // 前天
 			} else {
-				// Example: today 19:34 is 19h after midnight, giving 1. Tomorrow 08:00 is 32h
-				// after, giving 2.
-				if (timeDifference < 24 * 60 * 60 * 1000) {
-					day = 1; // 今天
-				} else if (timeDifference >= 1 * 24 * 60 * 60 * 1000
-						&& timeDifference < 2 * 24 * 60 * 60 * 1000) {
-					day = 2; // 明天
-				} else if (timeDifference >= 2 * 24 * 60 * 60 * 1000
-						&& timeDifference < 3 * 24 * 60 * 60 * 1000) {
-					day = 3; // 后天
-				} else {
-					day = 4; // 更晚
-				}
+				day = -3; // 更早
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			// Example: today 19:34 gives 1, tomorrow 08:00 gives 2.
+			if (days == 0) {
+				day = 1; // 今天
+			} else if (days == 1) {
+				day = 2; // 明天
+			} else if (days == 2) {
+				day = 3; // 后天
+			} else {
+				day = 4; // 更晚
+			}
 		}
 		
-        return  day;  
-    }
+		return day;
+	}
+
+	/**
+	 * 计算某个时间在本地日历中的天序号，1970-01-01 为 0
+	 * @param utcTime 1970到某个时间的毫秒数
+	 * @param zone 所用时区
+	 */
+	private static long localDayNumber(long utcTime, TimeZone zone) {
+		// getOffset includes the daylight saving offset in force at that instant.
+		long localTime = utcTime + zone.getOffset(utcTime);
+		long dayNumber = localTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, so times before 1970 have to be moved down a day.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 }
